A firmware update pushes a lot of data over the BLE link, yet the OTA module hands out its interface on whatever connection priority the link already has, and gives the caller no say in it. Let whoever sets up an update opt in to a high-priority connection that is asked for before the OTA interface is handed out. Also give them a way to return the link to balanced priority once the transfer ends, since high priority costs battery on both sides. Updates that do not opt in must behave exactly as today.

The module receives a BluetoothGatt through its constructor and does one thing with it for the OTA path: it passes it into MinimalBleInterfaceOta next to the read, subscribe and write references. Nothing in that provider touches the link itself. The update therefore runs on whichever connection parameters are in force when the interface is built, usually the balanced ones Android starts with.

That is a poor fit for this module's job. An update is the bulk-transfer case for which the platform offers CONNECTION_PRIORITY_HIGH: a shorter connection interval means more chances per second to move a packet. The constructor takes the advertising device, the gatt, the communication interface and the Bluetooth device, so a caller who wants the faster link cannot say so here and has to arrange it separately, on the same gatt and at the right moment.

I want the choice to be a constructor argument, because this is already where everything specific to one update arrives. A Boolean named preferFastLink, last in the list and defaulting to false, is enough. Taking the raw priority as an Int would be more general, but it would also admit low power, which makes no sense for an update, and out-of-range numbers, which the platform rejects with an exception. Switching every update to high priority is the other tempting route, but it would alter battery use and link behaviour for callers who never asked for it.

The request belongs in the provider, just before MinimalBleInterfaceOta is constructed. Doing it in an init block would touch the radio as soon as the module object exists, even if no update ever asks for the interface. In the provider it happens when the interface is first needed, and the DeviceScope annotation on that method should keep it to one request per component. A side effect in a provider is a little unusual, so the comment above the method has to mention it.

Raising the priority is only half of the feature. Android's guidance is to go back to balanced when the bulk transfer is over, and the module cannot know when that is. So I add a plain public method, relaxLink, without a Provides annotation, so Dagger ignores it. PeripheralOtaWrapper builds this module and keeps it in a property, so an owner of that sort can call the method when its update finishes. It does nothing and returns false when the fast link was never requested, which keeps it safe to call unconditionally and stops it from overriding a priority that somebody else chose.

Two examples make the difference concrete. With the four arguments that PeripheralOtaWrapper passes today, the provider returns a MinimalBleInterfaceOta and sends no priority request; under the new lines preferFastLink is false, the branch is skipped and the same object is built from the same four values. With a fifth argument of true, which the present constructor does not accept at all, the provider first calls requestConnectionPriority with CONNECTION_PRIORITY_HIGH, whose value is 1, and then builds the interface. A later relaxLink sends CONNECTION_PRIORITY_BALANCED, whose value is 0, and returns the platform's answer.

The platform call returns a Boolean, and false means the request was not sent. I deliberately let the provider carry on in that case: a slower update is still a working update, and failing the injection over a speed hint would be worse than the problem being solved. Even true only says that the request went out, because the public callback does not report the parameters the peripheral finally accepts. For relaxLink I return the result, since its caller may care, and on a gatt that has already been closed I expect it to be false.

On Android 12 and later the call is covered by the BLUETOOTH_CONNECT permission, so lint will flag it. Opening the gatt needs that same permission, so by the time this module holds one the grant has been made. I put both requests through one small private helper and suppress the lint check there only, which needs the SuppressLint import and keeps the suppression away from the rest of the class.

Tests with a mocked BluetoothGatt should pin down three things. Built with four arguments, the module never calls requestConnectionPriority, neither from the provider nor from relaxLink, and relaxLink returns false. Built with true, the provider requests high priority exactly once per call and still returns an interface when the mock answers false. With true again, relaxLink requests balanced and passes the mock's answer through. The real gain in speed depends on the peripheral and still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.zalnelia.bluconnect.di.module
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import com.zalnelia.bluconnect.BluArmorModel
@@ -16,6 +17,9 @@
 /**
  * Dependency Injection module that defines the fundamental BLE interfaces required
  * for a specific device.
+ *
+ * An update moves a lot of data, so the caller can opt in to a high-priority connection with
+ * `preferFastLink`. It costs battery on both sides; call [relaxLink] once the transfer is over.
  */
 @Module
 class BleInterfaceOtaModule constructor(
@@ -23,16 +27,24 @@
     private val gatt: BluetoothGatt,
     private val bleCommunicationInterface: BleCommunicationInterface,
     private val bluetoothDevice: BluetoothDevice,
+    private val preferFastLink: Boolean = false,
 ) {
 
     /**
      * Unlike the regular interface, the OTA variant also gets read access and takes no coroutine
      * scope.
+     *
+     * If the module was created with `preferFastLink`, a high-priority connection is requested
+     * before the interface is handed out.
      */
     @DeviceScope
     @Provides
     fun minimalBleInterface(
     ): MinimalBleInterfaceOta {
+        if (preferFastLink) {
+            // Only a hint: if the request is refused, the update still works at the current speed.
+            requestLinkPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+        }
         return MinimalBleInterfaceOta(
             gatt = gatt,
             read = bleCommunicationInterface::read,
@@ -79,4 +91,28 @@
         return bluetoothDevice
     }
 
+    /**
+     * Returns the connection to balanced priority after an update. This is not a binding; the
+     * owner of the module calls it when the transfer has ended.
+     *
+     * Does nothing if the module was created without `preferFastLink`, so that a priority chosen
+     * elsewhere is left alone.
+     *
+     * @return `true` if the request was sent, `false` if it was refused or not needed.
+     */
+    fun relaxLink(): Boolean {
+        if (!preferFastLink) {
+            return false
+        }
+        return requestLinkPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
+    }
+
+    /**
+     * Opening [gatt] already required the Bluetooth connect permission, so it is not checked again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLinkPriority(priority: Int): Boolean {
+        return gatt.requestConnectionPriority(priority)
+    }
+
 }
